The sticker folders are only reachable one constant at a time, so any code that wants to know which sets are on the device has to repeat a `File(...).exists()` check for each folder by hand. Any folder it forgets is silently missed. I want a single, ordered, read-only list of every folder path here. I also want a way to get just the ones currently present on disk, in that same order, and a readable folder name for each path. The existing path constants must keep their names and values so current callers are unaffected.

Today the class is a flat run of thirty-five public static final strings. Each one joins the external storage root, `File.separator` and a literal folder name, all computed once at class load. The header comment says plainly that nothing here creates the folders or checks that they exist. That is accurate, and it is the gap. The class knows the complete set of sticker folders, but it offers no way to treat them as a set.

The program shows what that costs. The emoji helpers test folders one by one, such as `File(StoragePaths.mickeyLoveDir).exists()` and `File(StoragePaths.abideDir).exists()`, each on its own line. Other constants are assigned straight to `pathStored` with no check at all. Any screen that wants to list the installed sets has to repeat all thirty-five names. When a folder constant is added here, every such list has to be found and updated by hand.

The fix belongs in this class because this class owns the list of folders. I will add a public unmodifiable list holding every path constant in declaration order. I will add a method that walks that list and returns only the paths whose folders exist. I will also add a small helper that returns the last path segment, so a caller can show "Inachu Takkyu" without keeping the literal a second time.

One alternative the file itself suggests is to factor the repeated root-plus-separator expression into a private prefix and rebuild each constant from it. That touches every line and changes nothing a caller can observe, so it is not the need here. Another alternative is to keep a separate array of bare folder names and derive the paths from it. That would mean rewriting the public constants, and it risks a mismatch with the exact literals, whose casing and spelling matter on disk: "Mischievous bear", "UniBEARsity", "Snoopy Peatnuts", "QooBee" against "Qoo Bee". Listing the existing constants themselves guarantees the list holds exactly the strings callers already use.

Java's static initialisation order matters for the list. A static initialiser that reads a static field declared later in the class is an illegal forward reference. So the list has to sit after `sallyFriendsDir`, the last constant. I will wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can add to or clear the shared list. The list's comment will say that a new folder constant must also be added to it. Nothing can enforce that automatically, short of reflection, which this class has no reason to use.

For the presence check I will use `File.isDirectory()` rather than `exists()`. A sticker set is a folder, and a stray regular file named "Onward" under the storage root should not count as an installed set. This differs from what the existing callers do with `exists()`, but their lines stay as they are. The new check is only used by the new methods, so their behaviour does not change. `existingDirs()` hits the disk on every call and keeps no state. That matches the method comment that nothing is remembered, and it means a folder created after startup shows up on the next call. The root itself is still fixed at class load, and the class Javadoc already says later root changes are not reflected. That remains true, and I will add a sentence saying the presence check is live while the paths are not.

An example: with root `/storage/emulated/0` where only "Emoji Gif" and "Inachu" exist as directories, the method returns `/storage/emulated/0/Emoji Gif` then `/storage/emulated/0/Inachu`. Emoji Gif comes first because it is declared first; Inachu is declared near the end. "Inachu Takkyu" is absent, so it is not returned, even though it starts with the same word. The paths are compared as whole strings, never by prefix. Under the present lines, the only way to get that answer is thirty-five separate checks. For naming, `folderName("/storage/emulated/0/Brown Friends 2")` gives "Brown Friends 2", since `File.getName()` returns everything after the last separator, spaces and digits included.

The header comment currently says nothing here checks that the folders exist, and that becomes false, so I will reword it. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`. Every existing constant keeps its name, value and order, so the current Kotlin call sites compile and behave as before.

A test should confirm that the list has thirty-five entries with no duplicates and that each entry equals its matching constant. It should also confirm that attempting to modify the list throws `UnsupportedOperationException`. With a temporary root, it should pin that only directories are returned, that a plain file with a folder's name is excluded, and that the output follows declaration order rather than creation order. Finally, `folderName` should return each literal folder name unchanged, including "UniBEARsity".

@@ -1,17 +1,24 @@
 /*
  * Builds absolute paths to named folders directly under the external storage root, one public
  * constant per folder. Each path is the storage root, File.separator, then a folder name, computed
- * once when the class loads. Nothing here creates the folders or checks that they exist.
+ * once when the class loads. Nothing here creates the folders; the whole set can be walked in
+ * declaration order, and existingDirs() reports which of those folders are present on disk right
+ * now, so callers no longer need to check each constant by hand.
  */
 package sms.mms.messages.text.free.storage;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields are static and set during class initialization, so later changes to the storage root
- * are not reflected.
+ * are not reflected. The presence checks below read the disk on every call, so folders created
+ * or deleted after startup are seen, but always under the root captured at class load.
  */
 public class StoragePaths {
     /**
@@ -79,4 +86,47 @@
     public static final String inachuDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "Inachu";
     public static final String mysticDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "Mystic";
     public static final String sallyFriendsDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "Sally Friends";
+
+    /**
+     * Every folder path above, in declaration order. It must stay after the last constant, and a
+     * new folder constant has to be added here as well to be picked up by existingDirs().
+     */
+    public static final List<String> allDirs = Collections.unmodifiableList(Arrays.asList(
+            emojiGifDir, catFunnyDir, dogChildDir, qooBeeDir, mickeyLoveDir,
+            moonMadDir, minnieMouseDir, mickeyMouseDir, mischievousBearDir, inachuTakkyuDir,
+            hoppingMadDir, brownLoveDir, brownConyDir, brownFriendsDir, mickeyFriendsDir,
+            minnieMouseCuteDir, onwardDir, qooBeeMilkyDir, qooBeeFunnyDir, qooBeeChristmasDir,
+            snoopyPeatnutsDir, uniBearsityDir, abideDir, bebopHightschoolDir, brownFriends2Dir,
+            brownFriends3Dir, daebakDir, dandelionDir, fairyTailDir, jungleBrownDir,
+            screenHogsDir, mmOfficialDir, inachuDir, mysticDir, sallyFriendsDir));
+
+    /**
+     * Returns true when the path names an existing directory. A plain file with the same name
+     * does not count as a present folder.
+     */
+    public static boolean isPresent(String dir) {
+        return new File(dir).isDirectory();
+    }
+
+    /**
+     * Returns the paths from allDirs whose folders exist right now, in declaration order. The
+     * disk is checked on every call and nothing is remembered between calls.
+     */
+    public static List<String> existingDirs() {
+        List<String> found = new ArrayList<>();
+        for (String dir : allDirs) {
+            if (isPresent(dir)) {
+                found.add(dir);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the folder name at the end of a path, exactly as written above, for example
+     * "Inachu Takkyu" for inachuTakkyuDir.
+     */
+    public static String folderName(String dir) {
+        return new File(dir).getName();
+    }
 }
